Deleting a download only does anything when the file is still on disk. If the file has already gone, for example removed by the user or a storage cleaner, pressing Yes just closes the dialog and the database entry still marks the item as downloaded, so it can never be downloaded again. Confirming a delete should always reset the item's download record, whether or not the file is still there.

Right now `onClick` builds the expected local path from `downloadDir` and the file name and wraps everything in `if (file.exists())`. Inside that branch it does four things. It asks the `Downloader` to delete its entry. It deletes the file. It writes a fresh `DownloadTask` through `updateCounters`, with status 0, no file path, 0 downloaded bytes and 0 retries. Then it shows the success toast and restarts `ContentListActivity1`. When the file is missing there is no else branch, so execution falls through to `dialog.dismiss()` and the stored record keeps whatever status and file path it had. The item stays stuck in a "downloaded" state that points at nothing, and the dialog that offers to fix it silently does nothing.

What I want is for the record reset, toast and list refresh to run in both cases. Only the downloader call and the actual file removal depend on the file being present. Rather than copying the `DownloadTask` construction into a second branch, I'll move that block into a private helper that takes the file name, and call it from both the existing branch and a new else branch. The helper keeps the same order of calls and the same field values, so the path where the file exists behaves exactly as before.

I'm deliberately not calling `Downloader.deleteFile` in the missing-file branch. That call is handed the token and action listener for an actual download, and I'd rather not guess how the library reacts when the file it tracks is already gone. Whether its own bookkeeping also needs clearing in that case still has to be checked separately. The toast reuses `Content_Adapter_File_Deleted`, since that is the only message available here. From the user's point of view the item's download really has been deleted.

The helper reads `this.parent.adapter.items.get(this.parent.position).getId()` just as the inline code did. It runs inside the same try block in `onClick`, so any exception from the adapter or the database is still caught and printed, and the dialog is still dismissed afterwards. The constructor and the class's use from `DeleteClickListener` don't change.

Take an item whose file exists at the built path. Today and after the change, the downloader entry is deleted, the file is removed, the record is reset to status 0 with a null path, the toast shows and the list restarts. Now take an item whose file was already removed. Today only `dialog.dismiss()` runs and the record keeps its old status. After the change, the record is reset to status 0 with a null path and 0 bytes, the toast shows and the list restarts. A test should cover that missing-file case: the record passed to `updateCounters` has status 0 and a null file path, and `Downloader` is not asked to delete anything.

@@ -45,19 +45,11 @@
                 actionListener = this.parent.adapter.createActionListener(this.parent.callback, this.parent.callback.context, this.parent.item, this.parent.position);
                 Downloader.getInstance(this.parent.adapter.activity).setUrl(this.parent.item.getUrl()).setListener(this.parent.item.getResultListener()).deleteFile(this.parent.item.getToken(), actionListener);
                 file.delete();
-                final String itemId = this.parent.adapter.items.get(this.parent.position).getId();
-                final DownloadTask contentInfo = new DownloadTask();
-                contentInfo.setId(itemId) ;
-                contentInfo.setStatus(0);
-                contentInfo.setFilePath(null);
-                contentInfo.setDownloadedBytes(0L);
-                contentInfo.setRetryCount(0);
-                contentInfo.setFileName(fileName);
-
-                this.item.updateCounters(contentInfo);
-                FancyToast.makeText(this.parent.adapter.activity, this.parent.adapter.resources.getString(R.string.Content_Adapter_File_Deleted), FancyToast.LENGTH_LONG, FancyToast.SUCCESS, true).show();
-                Intent intent = new Intent(this.parent.adapter.activity, ContentListActivity1.class);
-                this.parent.adapter.activity.startActivity(intent);
+                clearDownloadRecord(fileName);
+            } else {
+                // The file is already gone from storage; still reset the stored record
+                // so the item no longer appears as downloaded.
+                clearDownloadRecord(fileName);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -69,4 +61,20 @@
             e.printStackTrace();
         }
     }
+
+    private void clearDownloadRecord(String fileName) {
+        final String itemId = this.parent.adapter.items.get(this.parent.position).getId();
+        final DownloadTask contentInfo = new DownloadTask();
+        contentInfo.setId(itemId) ;
+        contentInfo.setStatus(0);
+        contentInfo.setFilePath(null);
+        contentInfo.setDownloadedBytes(0L);
+        contentInfo.setRetryCount(0);
+        contentInfo.setFileName(fileName);
+
+        this.item.updateCounters(contentInfo);
+        FancyToast.makeText(this.parent.adapter.activity, this.parent.adapter.resources.getString(R.string.Content_Adapter_File_Deleted), FancyToast.LENGTH_LONG, FancyToast.SUCCESS, true).show();
+        Intent intent = new Intent(this.parent.adapter.activity, ContentListActivity1.class);
+        this.parent.adapter.activity.startActivity(intent);
+    }
 }
